The interstitial banner has no proper lifecycle. Closing it only hides the container: the loaded banner stays attached and alive, so a later load stacks a second banner on top of the first. A failed load leaves the "already requested" state set, so nothing can ever retry. A banner that arrives after the user closed the interstitial, or after the screen was torn down, is still shown. The nazionale and regular editions also carry two copies of the same callback. Loading, showing, closing and releasing the banner should behave consistently for every edition.

Today addInterstitial looks up adv_interstitial and builds a 300x250 AdSize. It then asks FactoryAdv for a Google banner through one of two nearly identical calls. Both pass an anonymous ArrayList subclass holding the size and an anonymous AdvCallBack. The only difference is that the "nazionale" branch also passes Starter.OAS_CLIENTE_SYNC. On success, both callbacks make the container visible, add the PublisherAdView to adv_interstitial and show it. On failure, both hide the container. After the whole block, the static addedWebview flag is set to true.

Several weaknesses follow from this shape. The banner view is never stored anywhere. removeInterstitial clears the flag, makes the container INVISIBLE and calls onDestroy. onDestroy only touches the WebView field, so the PublisherAdView stays a child of adv_interstitial and is never destroyed. If loadInterstitial runs again and succeeds, a second PublisherAdView is added next to the first. The old one keeps its resources and, because it is a child of the same layout, can still be seen.

The failure path is stuck as well. loadFailed hides the container but leaves addedWebview true, so every later addInterstitial call returns at the first check until someone calls removeInterstitial. That call is reached only through the close button, and the button sits inside a container that is now hidden. The ordering matters too: the flag is set after loadBanner returns. If the factory ever reports a failure synchronously, any reset done inside the callback would be overwritten straight away. The same trap catches the empty-URL case: no request is made, yet the flag becomes true.

Nothing protects against late answers. Suppose the user presses close while the request is pending, or Flipper calls onDestroy on its instance. When loadSuccess arrives afterwards, the container is made visible again and the banner is attached to a screen that is closed or already torn down. Flipper creates the interstitial with its own container and parent and calls onDestroy on it, so that path really is reached.

My plan is to keep a reference to the shown banner in a field, advView, and to give each request a number in an instance field, advRequest. Every new request increments the counter, and so does every call to onDestroy. removeInterstitial reaches onDestroy, so closing counts too. A callback captures the number it was created for. When it answers, it compares that number with the current advRequest and also checks addedWebview. If either is out of date, a successful banner is destroyed at once instead of being shown; a failure is ignored only when the number is out of date.

I considered reusing only the static flag as the "still wanted" signal. It is shared by all instances, though, and each constructor resets it. A pending answer from an old instance could then see true set by a newer instance and attach itself. A per-instance counter settles ownership without changing how the shared flag behaves for callers.

The two duplicate callbacks collapse into one private factory method, createAdvCallBack, which takes adv_interstitial and the request number. The sizes list becomes a plain ArrayList with one add instead of the double-brace anonymous subclass. The edition switch stays exactly as it is, with the same lowercase "nazionale" comparison and Starter.OAS_CLIENTE_SYNC passed only there, but both branches now share the callback. Merging the branches further is not possible, because the factory is called through two different overloads.

On success, the callback first releases any banner this instance still holds. It then removes any PublisherAdView children left in adv_interstitial by an earlier instance. That case is real: the constructor comment says a new instance allows a new request even while an earlier ad is on screen. I remove only children that are PublisherAdView instances, not everything. The layout may hold other views, and the close button could well live inside it, so removeAllViews would be too blunt. Those stale banners are detached but not destroyed, because they belong to another instance, which may still release them itself.

releaseAdv detaches advView from whatever parent it has, calls destroy on it and clears the field. onDestroy now bumps advRequest and calls releaseAdv before the existing WebView cleanup. Because removeInterstitial goes through onDestroy, closing also takes the banner out and invalidates any pending request. The container still becomes INVISIBLE exactly as before; I only correct the comment that said the ad view remains a child. A second onDestroy call finds both fields null and only bumps the counter, which is harmless.

In addInterstitial the flag is now set to true before loadBanner is called, after the counter has been bumped and the callback built. That way a synchronous loadFailed can clear it and the cleared state sticks. When the URL is null or empty, the method returns without touching the flag. Because Starter.ADV_INTERSTITIAL_URL is static and may be filled in later, a later call can still try. The old comment claimed the opposite, so it has to be rewritten, and so do the failure comment and the header comment of the class.

Take edition "Nazionale" with a valid URL and a request that fails. Today the container goes GONE and addedWebview stays true, so a second loadInterstitial logs the URL and does nothing. With the new lines, the failure hides the container and sets the flag false. The second call bumps advRequest from 1 to 2, issues a fresh request with the same URL, size and OAS_CLIENTE_SYNC, and its answer is honoured because its number is 2.

Now take any edition where the first request succeeds, the user presses close, and loadInterstitial runs again and succeeds. Today adv_interstitial ends up with two PublisherAdView children and neither is destroyed. With the new lines, close runs onDestroy. That bumps the counter and calls releaseAdv, which removes the first banner from adv_interstitial and destroys it. The second success then finds advView null, no stale banner children, and adds exactly one banner. If the second answer had arrived after another close, its number would no longer match and the banner would be destroyed without being shown.

The public surface stays the same: the two constructors, loadInterstitial, removeInterstitial and onDestroy keep their signatures. Flipper's construct, load and onDestroy sequence therefore still compiles. The visible difference for callers is that onDestroy now also tears down the banner and drops pending answers. No new imports are needed, since PublisherAdView, ViewGroup and ArrayList are already imported.

A test should check several things. After close, adv_interstitial holds no PublisherAdView and the previous view has been destroyed. A loadFailed clears the flag, so a following loadInterstitial triggers a new getAdv call. A loadSuccess delivered after onDestroy, or for an older request number, leaves the container hidden and destroys the delivered view. Two successive successful loads separated by a close never leave more than one banner child. With an empty URL, no request is made and the flag remains false.

@@ -2,8 +2,10 @@
  * Puts a 300x250 banner ad over the page viewer inside a container that swallows touches, with a
  * close button that hides it. loadInterstitial leads to addInterstitial, which asks FactoryAdv for
  * the banner; on success the container is shown and the ad view added, on failure the container is
- * hidden. The static addedWebview flag, shared by every instance, stops a second request until
- * removeInterstitial clears it or a new instance is constructed.
+ * hidden. The static addedWebview flag, shared by every instance, stops a second request while one
+ * is pending or an ad is shown; a failed load, removeInterstitial or a new instance clears it.
+ * Closing or destroying removes the banner from the layout and destroys it, and any answer that
+ * arrives for a request that was closed, destroyed or replaced is dropped.
  */
 package it.taldalor.flipper;
 
@@ -43,6 +45,10 @@
 	private ViewGroup parent;
 	private ImageView btn_chiudi;
 	private WebView webview;
+	/** Banner currently shown inside adv_interstitial, released on close or destroy. */
+	private PublisherAdView advView;
+	/** Incremented on every request and every destroy; answers carrying an older value are dropped. */
+	private int advRequest;
 
 	private String newspaper, edition, issue;
 
@@ -52,8 +58,10 @@
 	private static boolean mostraFreccine;
 	private Context context;
 	/**
-	 * Static, so the flag is shared by all instances; each constructor resets it to false, which
-	 * allows a new request even if an earlier ad is still on screen.
+	 * Static, so the flag is shared by all instances; it is true only while a request is pending or
+	 * an ad is on screen. Each constructor resets it to false, which allows a new request even if an
+	 * earlier instance's ad is still on screen; that stale banner is taken out of the layout when the
+	 * new one arrives.
 	 */
 	private static boolean addedWebview;
 
@@ -223,95 +231,116 @@
 	{
 		if (!addedWebview)
 		{
+			// With a null or empty URL no request is made and the flag stays false, so a later
+			// call can still try once the URL is known.
+			if (Starter.ADV_INTERSTITIAL_URL == null || Starter.ADV_INTERSTITIAL_URL.equals(""))
+			{
+				return;
+			}
+
 			final RelativeLayout adv_interstitial = (RelativeLayout) parent.findViewById(R.id.adv_interstitial);
 			final AdSize adSize = new AdSize(300, 250);
-			// With a null or empty URL no request is made, yet the flag is still set to true
-			// below, so later calls do nothing until removeInterstitial runs.
-			if (Starter.ADV_INTERSTITIAL_URL != null && !Starter.ADV_INTERSTITIAL_URL.equals(""))
-			{
-
-				// The "nazionale" edition, compared in lower case, also passes
-				// Starter.OAS_CLIENTE_SYNC to the factory; every other edition uses the same
-				// request without it.
-				if (edition.toLowerCase().equals("nazionale"))
+			ArrayList<AdSize> sizes = new ArrayList<AdSize>();
+			sizes.add(adSize);
+
+			advRequest++;
+			AdvCallBack<PublisherAdView, String> callBack = createAdvCallBack(adv_interstitial, advRequest);
+
+			// Set before the request starts, so a failure reported right away can clear it.
+			addedWebview = true;
+
+			// The "nazionale" edition, compared in lower case, also passes
+			// Starter.OAS_CLIENTE_SYNC to the factory; every other edition uses the same
+			// request and the same callback without it.
+			if (edition.toLowerCase().equals("nazionale"))
+			{
+				FactoryAdv.getAdv(AdvType.GOOGLE, context, Starter.ADV_INTERSTITIAL_URL, sizes, Starter.OAS_CLIENTE_SYNC, callBack).loadBanner();
+			}
+			else
+			{
+				FactoryAdv.getAdv(AdvType.GOOGLE, context, Starter.ADV_INTERSTITIAL_URL, sizes, callBack).loadBanner();
+			}
+		}
+	}
+
+	private AdvCallBack<PublisherAdView, String> createAdvCallBack(final RelativeLayout adv_interstitial, final int request)
+	{
+		return new AdvCallBack<PublisherAdView, String>()
+		{
+
+			@Override
+			public void loadSuccess(PublisherAdView view)
+			{
+				// The request was closed, destroyed or replaced while pending: the banner is
+				// dropped instead of covering the pages.
+				if (request != advRequest || !addedWebview)
 				{
-					FactoryAdv.getAdv(AdvType.GOOGLE, context, Starter.ADV_INTERSTITIAL_URL, new ArrayList<AdSize>()
-					{
-						{
-							add(adSize);
-						}
-					}, Starter.OAS_CLIENTE_SYNC, new AdvCallBack<PublisherAdView, String>()
-					{
-
-						@Override
-						public void loadSuccess(PublisherAdView view)
-						{
-							// The container becomes visible only once an ad has loaded, so nothing
-							// covers the pages while the request is pending.
-							container.setVisibility(View.VISIBLE);
-							adv_interstitial.addView(view);
-							adv_interstitial.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void loadFailed(PublisherAdView view)
-						{
-							// On failure the container is hidden but the flag stays true, so no
-							// retry happens until removeInterstitial or a new instance resets it.
-							container.setVisibility(View.GONE);
-
-						}
-
-						@Override
-						public void onAdClicked()
-						{
-						}
-
-						@Override
-						public void onEventReceived(String event)
-						{
-						}
-					}).loadBanner();
+					view.destroy();
+					return;
 				}
-				else
+
+				releaseAdv();
+				removeStaleAdv(adv_interstitial);
+				advView = view;
+
+				// The container becomes visible only once an ad has loaded, so nothing
+				// covers the pages while the request is pending.
+				container.setVisibility(View.VISIBLE);
+				adv_interstitial.addView(view);
+				adv_interstitial.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void loadFailed(PublisherAdView view)
+			{
+				if (request != advRequest)
 				{
-					FactoryAdv.getAdv(AdvType.GOOGLE, context, Starter.ADV_INTERSTITIAL_URL, new ArrayList<AdSize>()
-					{
-						{
-							add(adSize);
-						}
-					}, new AdvCallBack<PublisherAdView, String>()
-					{
-
-						@Override
-						public void loadSuccess(PublisherAdView view)
-						{
-							container.setVisibility(View.VISIBLE);
-							adv_interstitial.addView(view);
-							adv_interstitial.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void loadFailed(PublisherAdView view)
-						{
-							container.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onAdClicked()
-						{
-						}
-
-						@Override
-						public void onEventReceived(String event)
-						{
-						}
-					}).loadBanner();
-
+					return;
 				}
 
-			}
-			addedWebview = true;
+				// On failure the container is hidden and the flag cleared, so a later call to
+				// loadInterstitial can try again.
+				container.setVisibility(View.GONE);
+				addedWebview = false;
+			}
+
+			@Override
+			public void onAdClicked()
+			{
+			}
+
+			@Override
+			public void onEventReceived(String event)
+			{
+			}
+		};
+	}
+
+	/**
+	 * Takes out banners left in the layout by an earlier instance; other children stay.
+	 */
+	private void removeStaleAdv(RelativeLayout adv_interstitial)
+	{
+		for (int i = adv_interstitial.getChildCount() - 1; i >= 0; i--)
+		{
+			if (adv_interstitial.getChildAt(i) instanceof PublisherAdView)
+			{
+				adv_interstitial.removeViewAt(i);
+			}
+		}
+	}
+
+	private void releaseAdv()
+	{
+		if (advView != null)
+		{
+			ViewGroup advParent = (ViewGroup) advView.getParent();
+			if (advParent != null)
+			{
+				advParent.removeView(advView);
+			}
+			advView.destroy();
+			advView = null;
 		}
 	}
 
@@ -321,19 +350,22 @@
 		if (addedWebview)
 		{
 			addedWebview = false;
-			// INVISIBLE hides the container but keeps its layout space, and the loaded ad view
-			// stays a child of adv_interstitial.
+			// INVISIBLE hides the container but keeps its layout space; onDestroy takes the
+			// banner out of adv_interstitial and destroys it, so reopening never stacks a second one.
 			container.setVisibility(RelativeLayout.INVISIBLE);
 			onDestroy();
 		}
 	}
 
 	/**
-	 * Releases the WebView only when one exists and clears the field so a second call does
-	 * nothing; ad views added by addInterstitial are not touched here.
+	 * Releases the WebView and the banner added by addInterstitial, when they exist, and clears
+	 * the fields so a second call releases nothing more; a request still pending is ignored when
+	 * it answers.
 	 */
 	public void onDestroy()
 	{
+		advRequest++;
+		releaseAdv();
 
 		if (webview != null)
 		{
